Every swipe on the home banner reloads both flip animations from resources, even when the swipe goes the same way as the last one and the right animations are already in place. Swiping through the banner repeatedly does this work on every fling. Only a change of swipe direction should load animations. Pages, directions and auto-flip behaviour must stay exactly as they are.

In onFling, each branch first calls setAutoStart(false). It then calls setInAnimation and setOutAnimation with a context and a resource id, and only then calls showNext or showPrevious. Those context-and-id calls inflate an animation from XML every time. So a fling in either direction parses two animation resources on the UI thread before the page moves. The comment explains why each branch sets its own pair: whichever pair was set last stays in effect. That argument only requires a reload when the direction changes. When the user keeps swiping the same way, the pair already installed is exactly the one being reloaded. onFling runs from the banner's touch listener on each swipe, so the repeated inflation is pure waste on a path the user drives directly.

My fix is to track which pair is currently installed on viewFlipper. I'll use a boolean field that starts as true, because onCreate installs front_left_in and front_left_out before any swipe can happen. Each branch reloads its pair only when the flag says the other pair is installed, then updates the flag. The flip call itself is unchanged. I also read e1.getX() and e2.getX() once into locals instead of twice each. The comparisons are the same strict greater-than and less-than, so equal x values still flip nothing, and the method still returns true.

I considered an alternative: load the four animations once into fields and pass Animation objects to the flipper. That needs the Animation overloads of setInAnimation, and this file never calls them on Viewflipper. Tracking the direction keeps every call exactly as it is today and removes the same repeated inflation. Reusing one installed Animation instance across many flips is already what happens during automatic flipping, which keeps the onCreate pair for every 4000 ms step. So reusing it across same-direction flings behaves no differently.

There are a few edge cases. A right swipe followed by automatic flipping leaves the right pair installed, exactly as today, because the old code also left whichever pair was set last. The flag starts at true for each new activity instance, and onCreate installs the left pair in that same instance, so the two always agree. The explanatory comment in onFling has to change, since it currently says each branch sets its own pair.

Two examples. Three left swipes in a row: today that loads six animations, two per swipe. With the change it loads none, because the left pair from onCreate is already installed. Left, right, right: today that is six loads. With the change it is two, only on the first right swipe, and the second right swipe reuses that pair. A test should fling left, right and left again and check that the flipper's displayed child moves next, previous, next as before. It should also check that after a right fling the flipper's in-animation is the right-moving one.

@@ -48,6 +48,12 @@
     private Viewflipper viewFlipper;
     private GestureDetector gestureDetector;
 
+    /**
+     * True while the left-moving pair is installed on viewFlipper; onCreate installs that pair
+     * first, and onFling reloads a pair only when the swipe direction differs from it.
+     */
+    private boolean leftPairInstalled = true;
+
 
     /**
      * One animation per card, so each card can carry its own end listener; they come from the same
@@ -427,19 +433,29 @@
 
             // A swipe ending left of its start (start x greater than end x) shows the next page
             // with the left pair, and the opposite swipe shows the previous page with the right
-            // pair. Each branch sets its own pair because the pair set last stays in effect for
-            // later flips. Equal x values match neither branch, so no flip happens.
-            if (e1.getX() > e2.getX()) {
+            // pair. The pair set last stays in effect for later flips, so a pair is loaded only
+            // when the direction changes; repeated swipes the same way reuse the installed pair.
+            // Equal x values match neither branch, so no flip happens.
+            float startX = e1.getX();
+            float endX = e2.getX();
+
+            if (startX > endX) {
                 viewFlipper.setAutoStart(false);
-                viewFlipper.setInAnimation(LauncherActivity.this, R.anim.front_left_in);
-                viewFlipper.setOutAnimation(LauncherActivity.this, R.anim.front_left_out);
+                if (!leftPairInstalled) {
+                    viewFlipper.setInAnimation(LauncherActivity.this, R.anim.front_left_in);
+                    viewFlipper.setOutAnimation(LauncherActivity.this, R.anim.front_left_out);
+                    leftPairInstalled = true;
+                }
                 viewFlipper.showNext();
             }
 
-            if (e1.getX() < e2.getX()) {
+            if (startX < endX) {
                 viewFlipper.setAutoStart(false);
-                viewFlipper.setInAnimation(LauncherActivity.this, R.anim.front_right_in);
-                viewFlipper.setOutAnimation(LauncherActivity.this, R.anim.front_right_out);
+                if (leftPairInstalled) {
+                    viewFlipper.setInAnimation(LauncherActivity.this, R.anim.front_right_in);
+                    viewFlipper.setOutAnimation(LauncherActivity.this, R.anim.front_right_out);
+                    leftPairInstalled = false;
+                }
                 viewFlipper.showPrevious();
             }
 
